React Native can be set up once, but there is no way to take it down again. After setup the marker listener and the process lifecycle observer stay registered for the life of the process. If the stored host were ever cleared so that setup could run again, a second observer would join the first, and the old one would keep acting on a dead host.

The app needs a supported way to tear the React setup down: unregister what setup registered, release the host, and leave the application ready for a clean re-initialisation. Running setup again after a teardown must never stack up duplicate registrations.

Today `init` does its whole job in one pass. It builds the lists of module and view manager classes and creates the host through `ReactBridge.INSTANCE.createReactHost`. It stores the host with `setReactHolder` and starts context creation. It then installs the OkHttp factory, registers the application with `ReactMarker.addListener`, and adds a lifecycle delegate to `ProcessLifecycleOwner`. The only guard is the null check on `getReactHolder()`. The comment above that check already admits the limit: the registrations happen once per process "as long as the holder is never cleared".

That comment describes the weakness. Nothing in the class can reverse the work of `init`. The application calls `init` only when its holder is null. So anything that nulls the holder, such as a reload path, a recovery path after a fatal JS error, or a test that wants a fresh host, makes the next `init` register a second lifecycle delegate. Take one init, then the holder set to null, then a second init. Under the present lines the process lifecycle ends up with two observers, and the first still points at the first host. Under the new lines the second init first removes the observer it registered earlier, so exactly one observer remains.

I want a public teardown entry point next to `init`. I'm calling it `shutdown` and it also takes the `DreamApplication`. It unregisters the marker listener, removes the lifecycle observer, clears the observer stored on the application, releases the React host, and sets the holder back to null. After it returns, `init` can run again from a clean state.

To unregister the right objects the class must remember them. The lifecycle delegate is created inside `init` and only handed to the application through `setReactLifecycleObserver`. I'd rather not depend on a getter I have not confirmed exists. So I keep the registered marker listener and the registered lifecycle delegate in two private static fields. These are exactly the objects that were passed to `addListener` and `addObserver`, which is what `removeListener` and `removeObserver` need. Static state fits, because the registrations themselves are process-wide: `ReactMarker` holds its listeners statically, and `ProcessLifecycleOwner` is a singleton.

The unregistering lives in one private helper, `releaseRegistrations`. Both `shutdown` and `init` call it. In `init` it runs right after the holder null check. This covers the case the task worries about, where the holder was cleared by some path other than `shutdown`: stale registrations from the earlier host are dropped before new ones are added. On a first `init` both fields are null and the helper does nothing, so first-time behaviour is unchanged. The helper nulls each field after removing it, so calling it twice in a row is harmless.

For the marker registration I pull the cast into a local variable of type `ReactMarker.MarkerListener`. I register it and then store it in the field. The cast still happens at the same point, after the host is created. So the existing comment about a `ClassCastException` stays true, and I keep it. The field is assigned only after `addListener` returns, so a failed cast never leaves a non-null field behind.

For the lifecycle delegate I store the field right after `addObserver`. `setReactLifecycleObserver` then runs as before. The comment saying the observer added to the process lifecycle and the one kept on the application are the same object is still true. In the helper I also call `setReactLifecycleObserver(null)` whenever I remove the observer, so the application does not keep a reference to a detached delegate. During `init` that null is overwritten a few lines later with the new delegate.

Releasing the host goes through `getReactNativeHost()`, which the file already uses. On `ReactNativeHost` I check `hasInstance()` before calling `clear()`. Calling `getReactInstanceManager()` on a host that has none would lazily build a manager only to destroy it. `clear()` destroys the instance manager and drops it, which releases the JS context that `createReactContextInBackground` started. This needs an import of `com.facebook.react.ReactNativeHost`.

Order matters within `shutdown`. I read the holder first, then release the registrations, then clear the host. I null the holder last, inside a `finally` around the clear. While the host is being destroyed, any nested call to `init` still sees a non-null holder and returns, the same protection `init` gets from storing the holder before starting context creation. The `finally` makes sure a failing `clear()` still leaves the holder null, so the application does not keep pointing at a half-destroyed host. If the holder is already null, `shutdown` still releases any leftover registrations and then returns, so it is safe to call at any time.

I am deliberately leaving the OkHttp factory installed. It captures only the application, which lives as long as the process, and each client it builds reads the current settings flags. Leaving it in place keeps React's networking consistent for anything that still asks for a client. A later `init` simply installs an equivalent factory again. Resetting it to null would switch networking to the library default in between for no gain. The module and view manager lists are built fresh on every `init`, so they need no teardown either.

Threading is worth one sentence in the doc. `Lifecycle.removeObserver`, like `addObserver`, is expected to run on the main thread, so `shutdown` carries the same requirement as `init`. The application probably calls `init` from its main-thread startup path. Whoever calls `shutdown` must do the same. I say this in the method's doc rather than adding a handler hop, which would make teardown asynchronous and reintroduce the ordering problems above.

Several comments become wrong and need fixing. The class header says a second call returns at once because the host is non-null. That is still true, but the header should also say that the setup can be undone and redone. The comment above the null check must stop claiming the guard is the only protection that holds only while the holder is never cleared. It should explain that leftover registrations are dropped first.

A test should pin down several things: init followed by shutdown leaves zero observers on the process lifecycle and a null holder; init, shutdown, init leaves exactly one observer and one marker registration; clearing the holder directly and calling init again still leaves one observer; shutdown before any init is a no-op that does not throw; and shutdown on a host that never built an instance manager does not build one. Behaviour of the first `init` on a fresh process must be unchanged: same module order, same view managers, same factory, same registrations.

Callers keep working unchanged. The application's `if(reactHolder==null) ReactNativeInitializer.init(this);` compiles and behaves as today. `shutdown` is a new, optional entry point.

@@ -4,6 +4,11 @@
  * creating its context in the background. It then installs an OkHttp factory for React networking,
  * registers the application as a marker listener, and attaches a process lifecycle observer. A
  * second call returns at once, because the stored host is non-null.
+ *
+ * The setup can be undone with shutdown, which unregisters the marker listener and lifecycle
+ * observer, releases the host and clears the holder, so a later init starts from a clean state.
+ * Registrations left behind by a holder that was cleared some other way are dropped by the next
+ * init before it registers again, so they never pile up.
  */
 package o;
 
@@ -32,6 +37,7 @@
 import com.garmeza.react.dreamlist.DreamListManager;
 import com.garmeza.react.performancetracker.PerformanceTrackerViewManager;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.ReactMarker;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.facebook.react.modules.network.ReactCookieJarContainer;
@@ -48,16 +54,30 @@
 
 public final class ReactNativeInitializer {
     /**
+     * The marker listener registered by the last init, kept so that exactly this object can be
+     * removed again. Null when nothing is registered.
+     */
+    private static ReactMarker.MarkerListener registeredMarkerListener;
+
+    /**
+     * The lifecycle observer added to the process lifecycle by the last init, kept so that exactly
+     * this object can be removed again. Null when nothing is registered.
+     */
+    private static shared.ReactLifecycleDelegate registeredLifecycleObserver;
+
+    /**
      * Must run with the application object; it reads the application's debug flag and settings and
      * stores the host and lifecycle observer on it.
      */
     public static final void init(DreamApplication dreamApplication) {
         AppLogger.log("inside initReactNative");
-        // The stored host is the only guard against double setup, so the registrations below
-        // happen once per process as long as the holder is never cleared.
+        // The stored host guards against double setup. If the holder was cleared without
+        // shutdown, the registrations of the earlier host are still in place; they are dropped
+        // here first so that the registrations below never stack up.
         if (dreamApplication.getReactHolder() != null) {
             return;
         }
+        releaseRegistrations(dreamApplication);
         // Raw list of classes, not instances; the host receives the classes and builds them
         // itself.
         List nativeModuleList = new ArrayList();
@@ -111,12 +131,61 @@
         OkHttpClientProvider.setOkHttpClientFactory(() -> createOkHttpClient(dreamApplication));
         // The cast requires the application to implement ReactMarker.MarkerListener; otherwise
         // this throws ClassCastException after the host has already been created.
-        ReactMarker.addListener((ReactMarker.MarkerListener) dreamApplication);
+        ReactMarker.MarkerListener markerListener = (ReactMarker.MarkerListener) dreamApplication;
+        ReactMarker.addListener(markerListener);
+        // Remembered only once registered, so a failed cast leaves nothing to remove.
+        registeredMarkerListener = markerListener;
         // The same observer is added to the process lifecycle and kept on the application, so both
         // refer to one object.
         shared.ReactLifecycleDelegate lifecycleObserver = ReactBridge.INSTANCE.createLifecycleDelegate(dreamApplication);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+        registeredLifecycleObserver = lifecycleObserver;
         dreamApplication.setReactLifecycleObserver(lifecycleObserver);
+    }
+
+    /**
+     * Undoes init: removes the marker listener and the process lifecycle observer, clears the
+     * observer stored on the application, releases the React host and clears the holder, so that
+     * a later init builds a fresh host. Like init, it must run on the main thread, because the
+     * process lifecycle only accepts observer changes there. Safe to call when React Native was
+     * never set up; leftover registrations are still released. The OkHttp factory stays
+     * installed, since it only refers to the application and a later init replaces it anyway.
+     */
+    public static final void shutdown(DreamApplication dreamApplication) {
+        AppLogger.log("inside shutdownReactNative");
+        ReactApplication reactHolder = dreamApplication.getReactHolder();
+        releaseRegistrations(dreamApplication);
+        if (reactHolder == null) {
+            return;
+        }
+        // The holder stays set while the host is released, so a nested init still returns at
+        // once; it is cleared even if releasing the host fails.
+        try {
+            ReactNativeHost reactNativeHost = reactHolder.getReactNativeHost();
+            // Only an existing instance manager is destroyed; asking for one here would build a
+            // new manager just to throw it away.
+            if (reactNativeHost.hasInstance()) {
+                reactNativeHost.clear();
+            }
+        } finally {
+            dreamApplication.setReactHolder(null);
+        }
+    }
+
+    /**
+     * Removes the marker listener and lifecycle observer registered by the last init, if any, and
+     * forgets them, so calling it twice is harmless.
+     */
+    private static final void releaseRegistrations(DreamApplication dreamApplication) {
+        if (registeredMarkerListener != null) {
+            ReactMarker.removeListener(registeredMarkerListener);
+            registeredMarkerListener = null;
+        }
+        if (registeredLifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(registeredLifecycleObserver);
+            registeredLifecycleObserver = null;
+            dreamApplication.setReactLifecycleObserver(null);
+        }
     }
 
     /**
